When the list-saving callback finds items that the StateSaver cannot save, it stops at the first one and reports only that one. If a list holds several unsaveable entries, each fix reveals the next in a new failure, and the real extent of the problem never shows at once. The error should name every rejected item, by position and value, in one go. Very long lists should not produce unbounded messages. When exactly one item is rejected, the message should stay exactly as it is today so existing expectations keep holding.

Today case 0 of invoke runs the wrapped Function2 to get a list. It then walks the list from index 0 to size - 1, skips null items, and calls stateSaver.canSave on each other item. At the first item canSave rejects, it throws an IllegalArgumentException built from "item at index ", the index, " can't be saved: " and the item. Once that check passes, an empty list returns null and any other list is copied into a new ArrayList. The early throw means the loop never looks past the first bad item, so the exception says nothing about any later ones.

That is the weakness. This callback exists to decide whether a whole list can be stored, and its error is what a developer reads to find out why not. A list with several bad entries needs several rounds to diagnose, and each round shows a single entry. The check should run over the whole list first and then report all rejected positions together.

My plan is to keep the loop's shape, but instead of throwing inside it, record each rejected index in an ArrayList of Integer. That list is created only when the first rejection happens, so the common all-valid path allocates nothing extra. After the loop, if anything was recorded, one IllegalArgumentException is thrown. Its message comes from a new private static helper that takes the returned list and the rejected indices. Keeping the formatting in a helper keeps the switch case short, and the throw stays in the same spot relative to the empty-list check. Validation still runs before the empty test, so the comment saying so stays true.

I considered wrapping each rejection in its own exception and attaching the rest as suppressed exceptions to the first. That would keep the first message unchanged, but the other problems would be buried in a stack trace that many callers and log formatters never print. A single message that names everything is more direct, and it needs no change in how callers catch the error. I also considered throwing the old message and appending a count of further failures. That tells the developer there are more but not where, which is the very thing they need.

The message has two forms. When exactly one index is recorded, the helper builds "item at index " + index + " can't be saved: " + item. That is character for character what the old code produced, because the old .toString() on a String changes nothing. Any test or log matcher that expects today's text for a single failure keeps working. When two or more are recorded, the message starts with the count followed by " items can't be saved: ", then lists entries of the form "index N: item" separated by commas. To keep a huge list from producing a huge message, only the first MAX_REPORTED_ITEMS entries are spelled out. That is a new private constant set to 5, and any remainder is summarised as ", and K more".

Two examples. Take a returned list [a, null, b, c] where canSave rejects a and c. The present code throws "item at index 0 can't be saved: a" and never checks c. The new code checks both, records 0 and 3, and throws "2 items can't be saved: index 0: a, index 3: c". Now take [x, y, z] where only z is rejected. Both versions throw "item at index 2 can't be saved: z", so the single-failure case matches the note in the existing comment about a rejected third item.

There is one real behavioural difference beyond the text. canSave is now called on every non-null item even after a rejection, whereas before it stopped at the first. If canSave has side effects, or throws on some later input, that later call now happens. Null items are still skipped and never reach canSave or the report. The helper reads items back with list.get(index). That is the same list the loop just read, and it is not modified in between, so the values printed are the ones that were rejected.

Boundaries for the cap: with exactly five rejections all five are listed and no "more" suffix appears, because the suffix is added only when count is greater than the number shown. With six, five are listed followed by ", and 1 more". Since one rejection takes the old single-item path, the plural form always has a count of at least two.

Other parts of the file need small changes to stay consistent. The header comment says case 0 checks every non-null item; it should also say that all rejected items are reported together. The comment above the loop currently describes throwing at the first rejection and has to be rewritten. The constant is declared next to the existing fields. No import is needed, since ArrayList and List are already imported and StringBuilder and Math come from java.lang. Cases 1 and 2, both constructors and the public fields are untouched, so nothing that constructs or dispatches this class is affected.

A test should pin down four things. A single rejected item must give the exact old message. Two rejected items separated by a null must list both indices in ascending order with the count prefix. Six or more rejections must list five entries plus the "and N more" tail. And a list whose only problem items are nulls must still return its copy, or null when it is empty, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callbacks chosen by $r8$classId. Case 0 runs a wrapped function to get a list,
- * checks every non-null item with the StateSaver, and returns a copy, or null for an empty list.
+ * checks every non-null item with the StateSaver, reports all rejected items together in one
+ * error, and otherwise returns a copy, or null for an empty list.
  * Case 1 passes a value to the y0.l_2 dispatcher according to its type. Other ids hand a Composer
  * to k0_2.a. The constructor taking a k0_2 always sets id 2.
  */
@@ -24,6 +25,9 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    // Upper bound on how many rejected items are spelled out in one error message.
+    private static final int MAX_REPORTED_ITEMS = 5;
+
     public SavedStateFunction(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -38,13 +42,22 @@
                 Function2 binaryFunction = (Function2) obj3;
                 final List list = (List) binaryFunction.invoke(stateSaver, obj2);
                 int size = list.size();
-                // Null items are accepted. The first non-null item that canSave rejects throws
-                // with its position, so a rejected third item reports index 2.
+                // Null items are accepted. Every non-null item is checked with canSave and all
+                // rejected positions are collected before anything is thrown, so one error names
+                // every item that can't be saved. A single rejected item keeps the message
+                // "item at index 2 can't be saved: ..." for a rejected third item.
+                ArrayList<Integer> rejected = null;
                 for (int i = 0; i < size; i++) {
                     final Object obj4 = list.get(i);
                     if (obj4 != null && !stateSaver.canSave(obj4)) {
-                        throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + obj4).toString());
+                        if (rejected == null) {
+                            rejected = new ArrayList<>();
+                        }
+                        rejected.add(i);
                     }
+                }
+                if (rejected != null) {
+                    throw new IllegalArgumentException(describeRejected(list, rejected));
                 }
                 // Validation runs first, so an empty list returns null without error. A non-empty
                 // list is copied into a new ArrayList, so the result is a separate list from the
@@ -88,4 +101,28 @@
         this.$r8$classId = 2;
         this.f$0 = registry;
     }
+
+    // Builds the message for the rejected positions of list. One rejection keeps the single-item
+    // wording; more are listed by index and value, up to MAX_REPORTED_ITEMS, then counted.
+    private static String describeRejected(List list, List<Integer> rejected) {
+        int count = rejected.size();
+        if (count == 1) {
+            int index = rejected.get(0);
+            return "item at index " + index + " can't be saved: " + list.get(index);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" items can't be saved: ");
+        int shown = Math.min(count, MAX_REPORTED_ITEMS);
+        for (int k = 0; k < shown; k++) {
+            int index = rejected.get(k);
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append("index ").append(index).append(": ").append(list.get(index));
+        }
+        if (count > shown) {
+            sb.append(", and ").append(count - shown).append(" more");
+        }
+        return sb.toString();
+    }
 }
